The contact picker accepts a selection of any size. A screen that opens it for SMS receivers or group members cannot say how many people it can take, so one tap on select-all followed by confirm can hand back the whole contact list. Let the opening screen pass an optional upper limit as an integer Intent extra named "max_select". Confirming a selection above the limit should keep the picker open with the selection untouched, and tell the user the limit and how many are currently selected. Without the extra, or with zero or less, confirming works as it does today.

The picker has two ways to confirm, and neither checks the size of the selection against an upper limit. In SMS receiver mode, where source is "select_sms_contact", rightMarkClick goes straight to finishSmsSelection. In the other modes onConfirmSelection checks only that there is a source and then routes by it, to finishSmsGroupSelection for "create_sms_group" and so on. Nothing among the Intent values read around source and selectedContacts lets the opening screen state a maximum. A screen with such a bound can therefore only discover the excess after the picker has closed, when the user has to open it again and start correcting.

The number has to come from the caller, because the same activity serves several purposes and no single constant would suit them all. The activity already takes its configuration from Intent extras, so an integer extra read with getIntExtra fits next to "from" and "select_contact". I default it to 0 and treat zero or less as no limit. The SMS class and group choosers already start this activity through an Intent. They presumably do not set an extra of this name, since nothing has read it here, so their confirm behaviour stays unchanged.

I considered capping the selection while the user is ticking contacts. That would be more immediate, but the ticking and the select-all logic probably live in ContactListAdapter, and select-all under a cap raises an awkward question about which contacts to keep. Silently taking the first few of a sorted list would be worse than refusing. Checking at confirm time needs only the adapter's listSelect, leaves the choice with the user, and covers single ticks, select-all and preselected contacts in the same way.

Both confirm paths need the check, so it goes into one private helper, isOverSelectLimit, which compares the size and shows the message itself. In rightMarkClick the toggle for the group modes stays free of it, because selecting everyone is harmless until it is confirmed. In onConfirmSelection the check comes after the source guard, so a plain contact list still returns early. That also puts one check ahead of every branch, including the ones that add people to a chat, instead of repeating it in each.

Take a limit of 3 in SMS receiver mode with five contacts selected. Today the right button calls finishSmsSelection at once and all five go back. With the check, 5 is greater than 3, so the user sees 最多只能选择3人，当前已选5人 and the picker stays open with the five still selected. After two are deselected, 3 is not above 3 and finishSmsSelection runs. With no extra, maxSelect is 0, the helper returns false before it looks at the list, and five contacts are returned as now.

The bound is inclusive, and both figures appear in the text so the user can work out how many to drop. What is counted is listSelect, the contacts picked on this screen. People who are already in a chat or group are not added to the figure, so a caller who wants to bound the total has to subtract them first. If contacts passed in under "select_contact" end up in listSelect, which is probably how the adapter uses them, they count too. That is right, since they would be part of the result.

When onConfirmSelection refuses, I also set nextButton enabled again. The click listener may disable it before calling in, which still has to be checked, and a refused confirm must never leave the user with a dead button. Leaving the screen with back is not a confirmation, so it is not blocked; how a caller treats whatever comes back on that route is its own decision.

A test should pin down the boundary on both paths: with a limit of 3, three selected contacts finish the activity and four do not, once through rightMarkClick and once through onConfirmSelection. It should also cover a missing extra and a negative one, each letting a large selection through. Finally, it should check that listSelect has the same contents after a refusal and that nextButton is enabled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,6 +94,11 @@
      */
     boolean hasSource = false;  //是否有来源
     boolean singleMember = false;  //是否只有一个群成员
+    /**
+     * Largest selection that may be confirmed, from the optional "max_select" extra. Zero or less
+     * means no limit.
+     */
+    int maxSelect = 0;  //最多可选人数
 
 
     Mygroup group;  //联系人列表对应的group
@@ -247,6 +253,9 @@
 
         source = getIntent().getStringExtra("from");
 
+        // Optional. A caller that does not pass it gets no limit.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
+
         selectedContacts = (List<String>) getIntent().getSerializableExtra("select_contact");
 
         // With no source the list is a plain contact list, and the adapter is built with display
@@ -468,10 +477,10 @@
         super.rightMarkClick();
         if (!StringUtils.isEmpty((CharSequence) source)) {
             // For group selections the right button toggles select-all. For SMS receivers it
-            // confirms the selection.
+            // confirms the selection, unless more contacts are selected than the caller allows.
             if (!source.equals("select_sms_contact")) {
                 toggleSelectAll();
-            } else {
+            } else if (!isOverSelectLimit()) {
                 finishSmsSelection();
             }
         }
@@ -487,10 +496,32 @@
         }
     }
 
+    /**
+     * 检查已选人数是否超过上限，超过时提示用户
+     */
+    private boolean isOverSelectLimit() {
+        // Callers that pass no limit are never stopped here.
+        if (maxSelect <= 0 || adapter == null || adapter.listSelect == null)
+            return false;
+        int selected = adapter.listSelect.size();
+        // Exactly the limit is allowed. For example, with a limit of 3, 3 selected contacts pass
+        // and 5 are refused.
+        if (selected <= maxSelect)
+            return false;
+        // Both numbers are shown so the user knows how many contacts to deselect.
+        Toast.makeText(getApplicationContext(), "最多只能选择" + maxSelect + "人，当前已选" + selected + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void onConfirmSelection() {
         // Without a source there is nothing to confirm, so nothing happens.
         if (!hasSource || StringUtils.isEmpty((CharSequence) source))//hasSource为false,无来源
             return;
+        if (isOverSelectLimit()) {
+            // The next button stays usable so the user can confirm again after deselecting.
+            nextButton.setEnabled(true);
+            return;
+        }
         if (source.equals("create_sms_group")) {
             finishSmsGroupSelection();
         } else if (source.equals("add_sms_group_member")) {    //群成员
